The promotional-content reply only picks up the in-progress text when the service sends it under the misspelled key "InProgessText". If the reply carries the correctly spelled "InProgressText", that text is silently dropped, with no parse error. The fuelling screens then have nothing to show while a transaction is running. The model should read the text under either spelling. It must still write the existing key when the object is turned back into JSON, and it must keep its Java-serialized form and its current accessors unchanged, so saved data and existing callers are not affected.

This class is a plain Gson model for the promotional-content reply. Each instance field carries a `@SerializedName` annotation, and that value alone decides which JSON key fills the field. For the in-progress text the annotation is `@SerializedName(value = "InProgessText")`, with the letter "r" missing. The comment above it says so outright: Gson matches that key exactly as written.

That exact match is where the weakness lies. Gson's reflective adapter looks up incoming keys in a map built from the annotation values. A key that is not in the map is skipped without complaint. A reply with `"InProgressText": "Pump is authorising"` therefore parses cleanly, but `inProgessText` stays null and `getInProgessText()` returns null. Nothing fails loudly. The screen that shows progress just has an empty label, which is the kind of fault that goes unnoticed for a long time.

The misspelling is an obvious candidate for correction on the service side. If that happens, or if one endpoint already sends the proper spelling, the app loses the text. The fix belongs in this file, because the mapping between JSON keys and fields is the only real logic the class holds.

I consider three ways to handle it. The first is to change the annotation value to the correct spelling. That would break every reply that still uses the old key, and it would change what `toJson` writes for this object, which the task rules out.

The second is a custom `TypeAdapter` or a `@JsonAdapter` on the class. That is far too heavy for one key, and it would take over parsing of every other field as well.

The third is Gson's `alternate` attribute on `@SerializedName`. It registers extra keys for reading only. The `value` stays the name used when writing. That is exactly the split I need: the misspelled key stays primary, so serialization output is unchanged, and the correct spelling is accepted on input. It comes from the annotation the file already imports, so no new dependency or import is needed.

I keep the Java field name `inProgessText` unchanged as well. The class is `Serializable` with a fixed `serialVersionUID` of 1, so the field name is part of the Java serialized form. The object is probably handed between screens or stored that way. Renaming the field would leave previously serialized instances with an unmatched field and a null value after reading.

I leave the accessors `getInProgessText` and `setInProgessText` alone for the same reason. Other code may rely on those names. Adding correctly spelled accessors would be a separate tidy-up, not part of this fix.

I also check the comment that sits on this field. It currently claims the key is matched exactly as written. Once the alternate is registered, that stops being true, so the comment has to change. It should say that both spellings are read and that the misspelled one is still the key written out. I keep the second half of the comment, which says renaming the Java members would not break parsing. It remains correct, and it is a useful warning next to a field whose name looks like a mistake. I add the point that the field name stays as it is because of the serialized form, so nobody "fixes" it later.

For an example, take the body `{"InProgessText":"Fuelling in progress"}`. Under the present annotation the field becomes "Fuelling in progress". Under the new annotation it is exactly the same, because the primary key is unchanged.

Now take `{"InProgressText":"Fuelling in progress"}`. Today the key is ignored and the getter returns null. With the alternate in place, the getter returns "Fuelling in progress". A body containing neither key gives null in both cases, as before.

There is one edge case to note. If a reply contains both keys, Gson assigns the field once for each key it meets, so the one that appears later in the body wins. That includes a JSON null: `{"InProgessText":"A","InProgressText":null}` ends with a null field. I accept this behaviour. A service sending both spellings with different values would be inconsistent anyway, and any ordering rule I invented would be arbitrary. I mention it in the comment only briefly, so the later-key behaviour does not come as a surprise.

Writing is unaffected: `new Gson().toJson(response)` still emits `"InProgessText"`. Anything that round-trips the object through JSON, or caches it as JSON, sees the same shape as today.

A test should pin down four things. A body using the misspelled key fills `getInProgessText()`. A body using the corrected spelling fills it too. A body with neither leaves it null. Serializing an instance with the text set produces the key `InProgessText` and not `InProgressText`. A fifth case with both keys in a known order would document the later-key-wins behaviour. That way, a future change to the ordering is deliberate rather than accidental.

No other field changes. The remaining annotations, the error fields and the card-contents list behave as they do now.

@@ -48,11 +48,14 @@
 	private String fuelingInformation;
 
 	/**
-	 * Gson matches the key InProgessText exactly as written. The annotation value, not the field
-	 * or accessor name, decides which JSON key is read, so renaming the Java members keeps parsing
-	 * intact.
+	 * Gson reads this field from the key InProgessText, and also from the correctly spelled
+	 * InProgressText, so a reply using either spelling fills it. InProgessText stays the key that
+	 * is written when the object is turned back into JSON. If a reply carries both keys, the one
+	 * that appears later in the body wins. The annotation, not the field or accessor name, decides
+	 * which JSON keys are used, so renaming the Java members keeps parsing intact; the field name
+	 * itself is left as it is because it is part of the serialized form.
 	 */
-	@SerializedName(value = "InProgessText")
+	@SerializedName(value = "InProgessText", alternate = {"InProgressText"})
 	private String inProgessText;
 
 	public String getThanksText() {
